Callers of a host system connection that want to show or open it as "host:port" each build that text from the separate host and port getters. Hosts given as IPv6 literals come out ambiguous that way. The interface should offer the combined address directly, and write IPv6 hosts correctly.

The interface hands out the connection address as two separate values: `getSystemHost` returns the host name and `getSystemPort` returns an int. Any client that needs the usual "host:port" form for a label, a log-free status line or a socket string has to put it together itself. Nothing in the contract says how that should be done. The naive concatenation breaks when the host is an IPv6 literal, because the colons in the host blur into the port separator.

I want a single accessor that gives the combined address. I am making it a default method built only on `getSystemHost` and `getSystemPort`. That way `HostSystemImpl` and any other implementation get it without change, and the result always agrees with the two existing getters. I considered letting implementations store the address themselves. That would let the address drift away from the host and port values. It would also force a change in every implementor, which a default method avoids. This does assume the module compiles at Java 8 or later, which probably holds but still has to be checked. The class-level comment describes the connection's address, so I am extending it to mention the combined form.

For edge cases: a null or empty host gives null rather than a string like ":2000", because there is no usable address to report. A host that contains a colon and is not already in brackets is wrapped in square brackets. A host that already starts with a bracket is left as it is, so it does not get wrapped twice. The port is appended unchanged. I do not validate it, just as `getSystemPort` itself does no validation.

Examples. For a host named SYSA on port 2000, a caller today has to build "SYSA:2000" by hand; the new method returns exactly "SYSA:2000". For an IPv6 literal host on port 2000, hand concatenation gives a string whose last colon is indistinguishable from the host's own colons; the new method returns the literal in brackets followed by ":2000". Tests should pin down the plain host, the IPv6 host, an already-bracketed host, and the null and empty host cases.

@@ -7,7 +7,8 @@
 import com.elnetec.frameworks.hostservices.common.api.IHostURI;
 
 /**
- * Describes one host system connection: its address, encoding protocol and credentials. Two
+ * Describes one host system connection: its address, encoding protocol and credentials. The
+ * address is available as separate host and port, or combined through getSystemAddress. Two
  * password forms exist. getUserID points to plain-text credentials, while getNewEncryptedPassword
  * yields an encrypted value. Call resetPassword whenever a password is rejected, so the next
  * getNewEncryptedPassword returns the current one. clearPassword takes no argument, whereas
@@ -39,6 +40,23 @@
 	 * @return An integer value representing the system port.
 	 */
 	public int getSystemPort();
+
+	/**
+	 * Return the host and port of this system as one "host:port" string, as used
+	 * when displaying or opening the connection. A host given as an IPv6 literal is
+	 * enclosed in square brackets so the port stays unambiguous.
+	 * @return the address, or null when no host name is set
+	 */
+	public default String getSystemAddress() {
+		String host = getSystemHost();
+		if (host == null || host.isEmpty()) {
+			return null;
+		}
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + getSystemPort();
+	}
 
 	/**
 	 * @return The System ID. Generally this is the system label and is the
